The announcement screen tests stop halfway along several paths a user takes. The list is only followed from platform to repayment notices, never back. Only one row is ever opened, so a list that handed the same notice to every row would pass. No tapped row is followed into its own page, the middle platform notice goes unchecked although the order is claimed to be newest first, and search is never tried again after it finds nothing. Please cover these paths through to their end, keeping every existing check, so that regressions there are caught.

The list test claims in its own description that platform notices come newest first, yet it pins only the row at index 0 and the row at index 2. After that it opens the type menu, goes to the repayment type and taps one row. Each of those steps is sound, but each is a first step, and the screen's more fragile behaviour lies in what comes after.

The ordering gap is the easiest to see with values. Suppose the row at index 1 carries the time 2026-11-05 10:00 while its neighbours keep 2026-12-10 15:00 and 2026-12-01 09:00. The present assertions pass, because nobody looks at index 1. I want that case to fail, so I take the text after the last bar and require it to fall between the two known times, ends included. With 2026-11-05 10:00 the comparison against the lower time is negative and the assertion fails, printing the offending row.

I deliberately do not write the middle notice's title or exact time into the test. Neither is stated beside the other two, and the thing worth protecting is the order, not another literal. Plain string comparison is enough, because the format runs from year to minute with fixed widths.

Switching back is the next hole. A list that fails to bring the platform notices back, or a menu that only works once, would go unnoticed while the repayment type is the last one chosen. So I remember the platform rows, pick position 1, check that none of the remembered rows survive, pick position 0, and compare the whole list with what I remembered. The title and the shade are checked again as well, since the way back must restore them just as the way out changes them.

Comparing against the remembered rows is better than repeating literals here. The claim is that the round trip changes nothing, and an equality of two lists says exactly that, the middle row included. It also keeps the new case from needing attention whenever a notice is reworded.

For opening notices, the present code taps the view at index 1 and expects the id 4. If the adapter handed every row the id 4, that assertion would still hold. Under the new case I collect the ids of the three platform rows and the two repayment rows and count the distinct ones. The faulty adapter gives a count of one where five is required. In the correct state all five differ, and the message shows the collected ids if they do not.

I count across both types rather than within each, because a notice's page is probably addressed by its id alone. Two notices of different types sharing an id would then lead to the same page. That is an assumption about the server's numbering that is worth confirming when the case first runs.

A missing extra needs its own check. Five distinct values could include one null, so a single row without an id might slip through the count. The shared row-tapping code therefore insists that the started intent targets the detail screen and has the news_id extra, and every caller gets both checks for free.

Then comes the join between the two screens. Checking the intent tells me the id leaves the list, not that the detail screen makes sense of that very intent. I start the detail screen with the intent the row produced, after choosing the repayment type in the menu, and look at the title and the page text of the second repayment notice. The title has to follow from the menu choice. The list screen probably records that choice somewhere the detail screen reads, and this has to be checked, because setting it by hand in the test would hide precisely the break I am after.

Search has two loose ends. Once a word has found three notices, tapping with the field emptied should ask for a word and leave the results alone. I count the toasts before and after, since comparing the latest text alone could be satisfied by an earlier toast, and I expect the three rows to remain. This looks at the state directly after the tap, so it catches an immediate clearing but not one that would arrive later from the server.

The other loose end is recovery. The test finishes with the list hidden and the no-data view on show, so a screen that never brings the list back would pass. Searching next for 稳盈宝第7期还款公告, a title the first search has already turned up, should leave exactly the row 稳盈宝第7期还款公告|2026-11-28, with the list visible and the no-data view gone. I use the full title so that no other notice is likely to match.

Doing all this inline would repeat the popup lookup and the row tap many times, so I move them into small private methods at the end of the class. Opening the menu keeps the assertion that the shade is visible, which means it is now made on every opening instead of once. The existing list test goes through the same methods and still checks the menu's two entries and the id 4.

Choosing a type takes the expected number of rows as an argument and waits for it. Three and two differ, so the wait cannot end on the old list when going either way. If the two types ever had equally many notices that would stop being true, and the wait would need something other than a count to look for. For the present data it is the simplest reliable signal, and it matches how the list test already waits for its first load.

I considered folding everything into the existing list test, and decided against it. A failure in the round trip would then mask the row and page checks behind it, and the name of the failing test would say little. Separate cases each need their own start of the screen, which costs a few lines but tells the reader which path broke. The description at the top of the file has to grow along with them, since it spells out what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the platform-announcement screens against a server built fresh by ContentTestSupport. One
  * test covers the list and its type menu, which swaps the list between platform and repayment
- * notices and opens a notice's detail. Others cover the detail screen's WebView address and the
- * page the server returns for it, and keyword search with its empty state. The last covers the
- * home-ticker news page. Rows are compared as their TextViews joined by "|", which is how
- * ContentTestSupport.rows reads them.
+ * notices and opens a notice's detail. Three more go on from there: back to the platform type,
+ * through the id of every row, and from a tapped row into its page. Others cover the detail
+ * screen's WebView address and the page the server returns for it, and keyword search with its
+ * empty state and the way out of it. The last covers the home-ticker news page. Rows are compared
+ * as their TextViews joined by "|", which is how ContentTestSupport.rows reads them.
  */
 package lorbenex.app.android.content;
 
@@ -26,6 +27,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,13 +64,12 @@
         assertEquals("平台公告", ((TextView) a.findViewById(R.id.tv_top)).getText().toString());
         assertEquals("新版客户端上线公告|2026-12-10 15:00", rows(list).get(0));
         assertEquals("关于平台系统升级的公告|2026-12-01 09:00", rows(list).get(2));
-
-        // Tapping the title bar opens the type menu as a PopupWindow and shows the shade behind
-        // it.
-        a.findViewById(R.id.top).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llShade).getVisibility());
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = menu.getContentView().findViewById(R.id.lvAllCategory);
+        // The row between them is checked only for its place in the order.
+        String middle = rows(list).get(1);
+        String time = middle.substring(middle.lastIndexOf('|') + 1);
+        assertTrue(middle, time.compareTo("2026-12-10 15:00") <= 0 && time.compareTo("2026-12-01 09:00") >= 0);
+
+        ListView types = openTypeMenu(a);
         assertEquals(List.of("平台公告", "还款公告"), rows(types));
         // Position 1 is the repayment type, which reloads the list with two notices and hides the
         // shade again.
@@ -79,10 +81,56 @@
 
         // Tapping the second row's view starts the detail screen with that notice's id passed as a
         // String extra.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlatformAnnouncementDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(a, 1);
         assertEquals("4", open.getStringExtra("news_id"));
+    }
+
+    @Test
+    public void menuSwitchesBackToTheSamePlatformNotices() {
+        ContentTestSupport.signedIn();
+        PlatformAnnouncementActivity a = Robolectric.setupActivity(PlatformAnnouncementActivity.class);
+        ListView list = a.findViewById(R.id.lvMyList);
+        TestServer.await(() -> count(list) == 3);
+        List<String> platform = rows(list);
+        chooseType(a, 1, 2);
+        // The repayment notices replace the platform ones rather than joining them.
+        assertTrue(Collections.disjoint(platform, rows(list)));
+        chooseType(a, 0, 3);
+        assertEquals("平台公告", ((TextView) a.findViewById(R.id.tv_top)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.llShade).getVisibility());
+        assertEquals(platform, rows(list));
+    }
+
+    @Test
+    public void everyRowOfBothTypesOpensItsOwnNotice() {
+        ContentTestSupport.signedIn();
+        PlatformAnnouncementActivity a = Robolectric.setupActivity(PlatformAnnouncementActivity.class);
+        ListView list = a.findViewById(R.id.lvMyList);
+        TestServer.await(() -> count(list) == 3);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(openRow(a, i).getStringExtra("news_id"));
+        }
+        chooseType(a, 1, 2);
+        for (int i = 0; i < 2; i++) {
+            ids.add(openRow(a, i).getStringExtra("news_id"));
+        }
+        assertEquals(ids.toString(), 5, ids.stream().distinct().count());
+    }
+
+    @Test
+    public void tappedNoticeOpensItsPageTitledByTheTypePickedInTheMenu() throws Exception {
+        ContentTestSupport.signedIn();
+        PlatformAnnouncementActivity a = Robolectric.setupActivity(PlatformAnnouncementActivity.class);
+        ListView list = a.findViewById(R.id.lvMyList);
+        TestServer.await(() -> count(list) == 3);
+        chooseType(a, 1, 2);
+        // The detail screen gets the very intent the row sent, and no preference is set by hand.
+        PlatformAnnouncementDetailActivity detail = Robolectric
+                .buildActivity(PlatformAnnouncementDetailActivity.class, openRow(a, 1)).setup().get();
+        assertEquals("还款公告详情", ((TextView) detail.findViewById(R.id.tv_top)).getText().toString());
+        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(page(url).contains("优选宝第12期已于今日完成还款"));
     }
 
     @Test
@@ -128,6 +176,13 @@
         assertEquals("稳盈宝第7期还款公告|2026-11-28", rows(list.getRefreshableView()).get(2));
         assertEquals(View.VISIBLE, list.getVisibility());
 
+        // Emptying the word and tapping again shows one more toast and leaves the rows alone.
+        int toasts = ShadowToast.shownToastCount();
+        word.setText("");
+        a.findViewById(R.id.tvSearch).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(3, count(list.getRefreshableView()));
+
         // With no match the list is hidden, the no-data view is shown, and the old rows are
         // cleared.
         word.setText("不存在的公告");
@@ -135,6 +190,14 @@
         TestServer.await(() -> a.findViewById(R.id.rlNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, count(list.getRefreshableView()));
+
+        // A word that matches again brings the list back in place of the no-data view.
+        word.setText("稳盈宝第7期还款公告");
+        a.findViewById(R.id.tvSearch).performClick();
+        TestServer.await(() -> count(list.getRefreshableView()) == 1);
+        assertEquals(List.of("稳盈宝第7期还款公告|2026-11-28"), rows(list.getRefreshableView()));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rlNoData).getVisibility());
     }
 
     @Test
@@ -150,4 +213,29 @@
         assertTrue(url, url.startsWith(YxbaoUrl.public_url + "getYxbnewsdetail?") && url.contains("new_id=1"));
         assertTrue(page(url).contains("关于平台系统升级的公告"));
     }
+
+    /** Taps the title bar, which opens the type menu as a PopupWindow over the shade; returns its list. */
+    private static ListView openTypeMenu(PlatformAnnouncementActivity a) {
+        a.findViewById(R.id.top).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llShade).getVisibility());
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu.getContentView().findViewById(R.id.lvAllCategory);
+    }
+
+    /** Picks a type from the menu and waits until the list holds that type's number of notices. */
+    private static void chooseType(PlatformAnnouncementActivity a, int position, int notices) {
+        openTypeMenu(a).performItemClick(null, position, position);
+        ListView list = a.findViewById(R.id.lvMyList);
+        TestServer.await(() -> count(list) == notices);
+    }
+
+    /** Taps a row of the list and returns the intent it sends to the detail screen. */
+    private static Intent openRow(PlatformAnnouncementActivity a, int position) {
+        ListView list = a.findViewById(R.id.lvMyList);
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlatformAnnouncementDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("news_id") != null);
+        return open;
+    }
 }
